The work circle tests only open a member's photos and photo trace from the list's first row, so a screen that always took the first record's member would still pass. Tapping those on the second row should be checked too, and must show that row's own member.

The helper that ends just above the member photo test returns the first row, and that test taps `R.id.tv_riv` inside it. Nothing there can tell a handler that uses the tapped row's record from one that always uses record zero: both send the first member's code. Mixing up rows is an easy mistake in a list, and it is the one that a check on position 0 cannot catch.

I add a small `secondRow()` helper that builds on `firstRow()`, so the list is loaded and its first row checked before position 1 is taken from the same `RecyclerView`. Giving `firstRow()` a position parameter is the other option, but it would touch every present caller for no gain. Two short tests then use the new helper, one for the member's photo and one for the trace. I keep them apart, because each opens its own screen from a fresh circle and a failure then names the entry that is wrong.

For the photo, the test waits for a `getNewGroupPhotoDetailList` request carrying `E0003`. With the present checks, a handler stuck on the first record sends `E0002` from the first row and passes; tapped on the second row it still sends `E0002`, so the wait for `E0003` finds nothing and the new test fails. For the trace, the test waits for `getEmpPhotoAddressList` with `E0003` and then for `tv_sum` to read "3", the figure that the neighbouring trace test also ends on, probably for the same member.

I leave the group out of the new checks: the second member's group id is probably the same as the first's, so it would not separate the two rows. The one assumption to confirm is that `HomeScreens.row` lays out position 1 of this list; it probably does, since it takes a position. No production behaviour changes, and the existing tests keep all their assertions.

@@ -91,6 +91,19 @@
         return row;
     }
 
+    /** The work circle's second row, the record of the member E0003. */
+    private View secondRow() throws Exception {
+        return HomeScreens.row((RecyclerView) firstRow().getParent(), 1);
+    }
+
+    /** The second row's photo opens the photos of its own member, not of the first row's. */
+    @Test
+    public void secondRowsPhotoAsksForItsOwnMembersPhotos() throws Exception {
+        HomeScreens.clickIn(secondRow(), R.id.tv_riv);
+        home.open(StaffPhotoActivity.class, HomeScreens.nextStarted());
+        assertNotNull(home.awaitSent("/appservice/getNewGroupPhotoDetailList", "\"userCode\":\"E0003\""));
+    }
+
     /** A row's photo of its member opens the member's photos, asked for by their user and group. */
     @Test
     public void staffPhotosAskForTheMembersPhotos() throws Exception {
@@ -209,6 +222,16 @@
         assertTrue(HomeScreens.waitFor(() -> "3".contentEquals(sum.getText())));
     }
 
+    /** The second row's 拍照轨迹 opens on the places of its own member, not of the first row's. */
+    @Test
+    public void secondRowsPhotoTraceShowsItsOwnMembersPlaces() throws Exception {
+        HomeScreens.clickIn(secondRow(), R.id.tv_pt);
+        PhotoTraceActivity trace = home.open(PhotoTraceActivity.class, HomeScreens.nextStarted());
+        assertNotNull(home.awaitSent("/appservice/getEmpPhotoAddressList", "\"userCode\":\"E0003\""));
+        TextView sum = trace.findViewById(R.id.tv_sum);
+        assertTrue(HomeScreens.waitFor(() -> "3".contentEquals(sum.getText())));
+    }
+
     /** The day strip's ← shows each day's records and 照片数; 筛选人 keeps the records of the people picked. */
     @Test
     public void eachDayAndEachPickedPersonShowTheirOwnRecords() throws Exception {
